The water machine choice screen can only be used with the mouse. Its three options (pressurized steam, drain, ice) are stacked top to bottom, but nothing lets a player pick one from the keyboard, even though Escape is already handled there. Number keys 1 to 3, on the top row or the keypad, should pick the options in the order they appear on screen, top first. Holding a key must not fire the choice again and again. Ctrl or Alt combinations should be left alone. Mouse behaviour and the ids sent to the server must not change.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends a WMChoiceButtonMessage with a fixed id and the stored x, y and z to the server, then runs WMChoiceButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the client player, and every other key falls through to super.m_7933_. No key selects an option, so a player who reaches this screen has to use the mouse for what is a simple three-way pick.

The obvious keys are 1, 2 and 3. The catch is that ids follow creation order, not screen position. Drain, at y 72, is id 0. Ice, at y 122, is id 1. Pressurized steam, the top button at y 22, is id 2. If I mapped key 1 straight to id 0, the top key would pick the middle button, which is confusing. So I want a small table from screen position to id: {2, 0, 1}, meaning top, middle, bottom. The ids stay as they are, because the server side of WMChoiceButtonMessage probably dispatches on them and that protocol must not move. The table only changes which key reaches which id.

Once a key press and a mouse press must do the same thing, three copies of the send-and-handle pair become four code paths. I'll pull the pair into one private method, choose(int buttonId), that sends the packet and calls handleButtonAction with the same entity, id and coordinates as now. Each button lambda becomes a call to choose with its old literal id. Mouse behaviour stays the same: the same message with the same arguments, in the same order, server first and then client.

Key translation lives in a static helper, choiceForKey(key, modifiers), which returns an id or -1. The top-row digit keys are GLFW codes 49 to 51, and the keypad digits are 321 to 323. Subtracting the base gives an index from 0 to 2 into the order table. I use plain numeric literals, in line with the existing check against 256, rather than pulling in a new import for a handful of constants. Anything outside those two ranges returns -1, and m_7933_ then goes on to super.m_7933_ exactly as before.

Modifiers need some care. The third argument of m_7933_, c, carries the GLFW modifier bits. Ctrl+1 or Alt+1 is more likely to be meant for some other binding than for this dialog. So the helper returns -1 when bit 2 (control) or bit 4 (alt) is set, which is a mask of 6. Shift is left alone so that someone typing with Shift held doesn't lose the shortcut. Keypad digits arrive as 321 to 323 whether or not Num Lock is on, which suits someone reaching for the keypad.

Key repeat is the next problem. While a key is held, GLFW keeps delivering press events, so m_7933_ runs again and again. Without a guard, holding 1 would send a stream of WMChoiceButtonMessage packets, and each one probably changes machine state on the server. I'll keep an instance field, heldChoiceKey, starting at -1. When a shortcut key arrives and it is not the held key, I record it and call choose. When it is the held key, I just return true. An override of m_7920_, the key-release callback, resets the field to -1 when that key goes up, then defers to super.m_7920_. Release is matched on the key code alone, whatever the modifiers are, so a changed modifier state at release can't leave the guard stuck.

A shortcut key returns true whether or not it fires a choice. That matters because the digit keys are also the default hotbar bindings, and the container screen's own key handling probably treats them as slot-swap hotkeys. This menu probably has no slots, but consuming the key keeps the behaviour clear either way. It also means holding a digit does nothing at all after the first choice, instead of firing once and then falling through to the parent on repeats.

Two examples with the present lines and the new ones. Key 49 (top-row 1) with c equal to 0 goes to super.m_7933_ today and nothing is chosen. Under the new code the index is 0, the table gives 2, and choose(2) sends WMChoiceButtonMessage(2, x, y, z), the same message the pressurized steam button sends. Key 322 (keypad 2) gives index 1 and table value 0, so drain is sent. Key 51 with c equal to 2, which is Ctrl+3, gives -1 from the helper and goes to super.m_7933_, as every non-Escape key does today.

The Escape branch stays first in m_7933_ and is untouched, so 256 is still consumed before any shortcut check. The key check sits between that branch and the final call to super, so keys that are neither Escape nor a shortcut behave as now.

I don't reset heldChoiceKey in m_7856_. That method runs again on resize, and a resize in the middle of a held key shouldn't re-arm the shortcut. If handleButtonAction closes or replaces the screen, which it probably may, the field simply dies with the instance. I'm not disabling the buttons after a choice either, since the mouse path doesn't do that today and the task doesn't ask for it.

Comments need mending too. The header describes each press in terms of the button id, so it should also say that the number keys feed the same path in top-to-bottom order. The comment in m_7856_ about ids following creation order is still true, but it should point out that the keys go by screen position through the order table. The remark about the pressurized steam button sitting one pixel left of centre stays as it is, because its layout doesn't change.

Also unchanged: the guistate entries, the button positions, sizes and labels, the m_90926_ calls in m_7856_ and m_7379_, and how the screen is registered. The constructor signature doesn't change, so the registration with WMChoiceScreen::new still compiles and builds the same screen.

A test, or a quick manual check, should pin down a few things. Keys 49, 50, 51 and 321, 322, 323 give ids 2, 0 and 1 in that order. Ctrl or Alt with a digit gives nothing and falls through. A second press of the same key without a release in between sends nothing. After a release the key works again. Escape and mouse clicks behave exactly as before, and each click still sends one message with the button's original id.

@@ -4,6 +4,8 @@
  * m_7856_ adds the buttons relative to f_97735_ and f_97736_ and stores them in the menu's shared
  * guistate map. Each press sends a WMChoiceButtonMessage with the button id and coordinates to the
  * server, and runs WMChoiceButtonMessage.handleButtonAction on the client with the same values.
+ * The number keys 1 to 3, on the top row or the keypad and without Ctrl or Alt, pick the same
+ * choices in top-to-bottom screen order through the same path; holding a key chooses only once.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -36,6 +38,13 @@
 	Button button_drain;
 	Button button_ice;
 	Button button_pressurized_steam;
+	/**
+	 * Button ids in the order the buttons appear on screen from top to bottom, so that number key
+	 * 1 picks the top button. The ids themselves follow creation order and stay unchanged.
+	 */
+	private final static int[] CHOICE_ORDER = {2, 0, 1};
+	/** Key still held after a shortcut choice, so that key repeat does not choose again. */
+	private int heldChoiceKey = -1;
 
 	public WMChoiceScreen(WMChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +81,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key, c);
+		if (choice >= 0) {
+			// Shortcut keys are always consumed; a repeat of the held key does nothing.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				this.choose(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps key codes 49 to 51 (top-row 1 to 3) and 321 to 323 (keypad 1 to 3) to a button id in
+	 * screen order. Returns -1 for any other key, or when Ctrl (2) or Alt (4) is held.
+	 */
+	private static int choiceForKey(int key, int modifiers) {
+		if ((modifiers & 6) != 0)
+			return -1;
+		int index;
+		if (key >= 49 && key <= 51)
+			index = key - 49;
+		else if (key >= 321 && key <= 323)
+			index = key - 321;
+		else
+			return -1;
+		return CHOICE_ORDER[index];
+	}
+
+	private void choose(int buttonId) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WMChoiceButtonMessage(buttonId, x, y, z));
+		WMChoiceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,25 +143,17 @@
 		// Sets a flag on f_91068_ that m_7379_ clears again when the screen goes through it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow creation order, not screen position: drain at y 72 is 0 and ice at y 122 is
-		// 1, while pressurized steam, highest at y 22, is 2.
-		button_drain = new Button(this.f_97735_ + 59, this.f_97736_ + 72, 55, 20, new TranslatableComponent("gui.spiritual_corruption.wm_choice.button_drain"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WMChoiceButtonMessage(0, x, y, z));
-			WMChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 1, while pressurized steam, highest at y 22, is 2. The number keys go by screen position
+		// instead, through CHOICE_ORDER.
+		button_drain = new Button(this.f_97735_ + 59, this.f_97736_ + 72, 55, 20, new TranslatableComponent("gui.spiritual_corruption.wm_choice.button_drain"), e -> this.choose(0));
 		guistate.put("button:button_drain", button_drain);
 		this.m_142416_(button_drain);
-		button_ice = new Button(this.f_97735_ + 67, this.f_97736_ + 122, 40, 20, new TranslatableComponent("gui.spiritual_corruption.wm_choice.button_ice"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WMChoiceButtonMessage(1, x, y, z));
-			WMChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_ice = new Button(this.f_97735_ + 67, this.f_97736_ + 122, 40, 20, new TranslatableComponent("gui.spiritual_corruption.wm_choice.button_ice"), e -> this.choose(1));
 		guistate.put("button:button_ice", button_ice);
 		this.m_142416_(button_ice);
 		// At width 110 and offset 32 this button spans x 32 to 142, one pixel left of centred in
 		// the 176-wide panel, where the offset would be 33.
-		button_pressurized_steam = new Button(this.f_97735_ + 32, this.f_97736_ + 22, 110, 20, new TranslatableComponent("gui.spiritual_corruption.wm_choice.button_pressurized_steam"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WMChoiceButtonMessage(2, x, y, z));
-			WMChoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_pressurized_steam = new Button(this.f_97735_ + 32, this.f_97736_ + 22, 110, 20, new TranslatableComponent("gui.spiritual_corruption.wm_choice.button_pressurized_steam"), e -> this.choose(2));
 		guistate.put("button:button_pressurized_steam", button_pressurized_steam);
 		this.m_142416_(button_pressurized_steam);
 	}
